When a loan order row misbehaves, the log offers nothing to go on. If the row layout lacks one of the views the holder looks up, construction succeeds and the trouble only shows up later, away from its cause. A tap or long press with no callback set vanishes without a trace, and one that arrives while the row has no valid position is forwarded as if it were normal. Please have the row holder log these cases, naming the absent view, the gesture and the position. Ordinary gestures should stay silent, and what callbacks receive must not change.

The row holder has three ways of going wrong quietly. The first is in the constructor. A lookup such as the one for overdue_ll returns null when the inflated layout has no such view, and casting null to LinearLayout succeeds, so the field simply ends up null. The comment above that line covers the other failure, a view of the wrong type, which throws on the spot and already names both classes in its exception. The absent view is the case with no signal at the point where it happens.

The consequence lands in the adapter. LousOrderListAdapter calls setText on the text fields and setVisibility on overdueLayout while binding, so a null field becomes a NullPointerException there, one step removed from the layout that caused it. I want a warning at construction that gives the id name. With overdue_ll absent, the present lines leave overdueLayout null and say nothing; the new ones leave it null as well but log "Row layout has no view with id overdue_ll". I check all six fields, since any of them can be lost in the same way when a layout is altered.

The second and third gaps are in the gesture handlers. Both test their callback for null and do nothing when it is absent, so a missing callback is tolerated but invisible. The long press is the more confusing of the two, because it returns true regardless: the gesture is consumed even though nobody acted on it. Both handlers also hand getPosition() straight to the callback, and RecyclerView reports NO_POSITION, which is -1, for a holder that has no position, for instance one that has been recycled. A callback that indexes a list with that value probably fails far from here.

Two examples show the difference. A long press on row 2 with no callback returns true today and leaves no trace; afterwards it still returns true, and the log holds "Long press at position 2 ignored: no callback set". A tap while the position is -1 calls onItemClick with -1 today; afterwards it makes the same call with -1, preceded by "Tap forwarded without a valid position: -1". A tap on row 3 with a callback set passes 3 both before and after and logs nothing.

I considered dropping gestures that have no valid position, and returning false from the long press when no callback exists. Either might be sensible, but each alters what callers or the touch handling get, and this work is about being able to see the problem. I also decided against throwing on an absent view: a screen that probably fails at binding would then fail earlier, which is a change of behaviour and not a diagnostic. Logging every gesture would bury the useful entries, so only the abnormal ones are written.

The levels follow from that. An absent view and an invalid position are warnings, because they point to a defect. A missing callback is a debug message, because the null checks treat it as permitted. I read the position once per gesture into a local variable, so the value logged is exactly the value forwarded. The messages carry only id names, gesture names and positions; loan numbers and amounts are bound into these rows, and they have no business in a device log. The missing-callback case takes precedence when both conditions hold, and its message includes the position anyway, so nothing is lost.

Tests should pin down the forwarding first: the same view and position reach each callback, including -1, and the long press returns true with and without one. Then they should check that a layout without one of the ids yields one warning naming it per holder built, that a complete layout yields none, and that an ordinary tap is silent. Since android.util.Log is involved, these need an environment that supplies it, such as Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.valdetix.zmd.viewholder.lous;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  */
 
 public class LousOrderListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "LousOrderListViewHolder";
 
     public TextView loanNumberText;
     public TextView repaymentDayText;
@@ -45,22 +48,50 @@
         // The cast fails at construction if overdue_ll is any other view type, so the layout and
         // this field must change together.
         overdueLayout = (LinearLayout) itemView.findViewById(R.id.overdue_ll);
+        // An absent view leaves its field null without any error here, so report it by id name.
+        warnIfMissing(loanNumberText, "loan_number_tv");
+        warnIfMissing(repaymentDayText, "repayment_day_tv");
+        warnIfMissing(overdueDaysText, "overdue_days_tv");
+        warnIfMissing(loanMoneyText, "loan_money_tv");
+        warnIfMissing(orderStatusText, "order_status_tv");
+        warnIfMissing(overdueLayout, "overdue_ll");
     }
 
 
     @Override
     public void onClick(View v) {
+        int position = getPosition();
+        logGestureProblem("Tap", clickListener != null, position);
         if (clickListener != null) {
             // The row itself is passed as v because only itemView carries this listener.
-            clickListener.onItemClick(v, getPosition());
+            clickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        int position = getPosition();
+        logGestureProblem("Long press", longClickListener != null, position);
         if (longClickListener != null) {
-            longClickListener.onItemSelect(v, getPosition());
+            longClickListener.onItemSelect(v, position);
         }
         return true;
     }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Row layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Logs only gestures that are ignored or carry no valid position; ordinary ones stay silent.
+     */
+    private void logGestureProblem(String gesture, boolean hasCallback, int position) {
+        if (!hasCallback) {
+            Log.d(TAG, gesture + " at position " + position + " ignored: no callback set");
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, gesture + " forwarded without a valid position: " + position);
+        }
+    }
 }
